Choosing an avatar during the second registration step is unreliable. If the device has no system crop screen, picking a photo from the album or the camera crashes the screen. If the crop screen hands back a picture location instead of the image itself, the preview updates but the avatar is silently never uploaded after the account is created. A failed save can also leave a half-written image that gets uploaded anyway. Whatever picture the user ends up seeing in the preview should become their account avatar, or they should be told that it will not.

The avatar path in this activity has three stages. selectAvatar opens either the album or the camera. onActivityResult sends the chosen picture to startPhotoZoom, which launches the "com.android.camera.action.CROP" intent with return-data set to true. The crop result then goes to handleCameraPic. The only thing that carries the choice forward is the file at AVATAR_PATH, which cacheAvatar writes. After registration and the follow-up login succeed, UserLoginCallback uploads that file if it exists and otherwise goes straight to MainActivity.

The first weakness is in startPhotoZoom. It calls startActivityForResult on a crop action that is not part of the public platform, and nothing handles the case where no activity answers it. On a device without that activity the call throws ActivityNotFoundException from inside onActivityResult. The whole registration screen goes down after the user has already picked a photo. I want that case to fall back to using the picked picture directly.

The second weakness is in handleCameraPic. When the crop result carries a Uri instead of a "data" extra, the code only calls avatarImageView.setImageBitmap(ImageUtils.getBitmapFromUri(uri, this)). Its own comment admits that no file is written and nothing is uploaded later. So the user sees an avatar in the preview, but the account is created without one. Some crop apps behave exactly this way. Nothing in the UI tells the user that the choice was dropped.

The third weakness is in cacheAvatar. Its comment claims an I/O failure "leaves no file". In fact new FileOutputStream(f) creates the file before compress and flush run. If either of those throws, the partial file stays on disk and fos is never closed. The existence check in UserLoginCallback would then upload a truncated JPEG. The return value of bitmap.compress is also ignored, so a compress that reports false is treated as success.

I want one place that turns any bitmap into the cached avatar. Every route goes through it: the return-data bitmap, a Uri result from the crop screen, and the uncropped picture when no crop screen exists. It brings the picture to a centred square of a fixed size, shows it, and writes it. That keeps the preview and the uploaded file in agreement by construction. I add that helper, showAndCacheAvatar, plus a small toSquareAvatar that centre-crops with Bitmap.createBitmap and scales with Bitmap.createScaledBitmap. Both are plain framework calls on the Bitmap class the file already uses. The size becomes a constant, AVATAR_SIZE, set to 100, and startPhotoZoom now passes it as outputX and outputY. The crop request and the fallback then cannot drift apart.

I considered an alternative. When the crop intent is missing, I could skip cropping and send the raw album or camera Uri through handleCameraPic. But that would cache a full-resolution photo, and AVATAR_PATH has so far only ever held a small cropped square. Scaling in the fallback keeps the uploaded size the same as what the crop screen produces today. I also considered resolving the intent with the package manager before launching it. Catching ActivityNotFoundException around startActivityForResult is shorter and covers the same case. It needs one new import, android.content.ActivityNotFoundException.

toSquareAvatar returns the bitmap unchanged when it is already AVATAR_SIZE by AVATAR_SIZE. That is the normal return-data case, so the common path does no extra work. When a crop app ignores outputX and outputY, or when the bitmap comes from a Uri, the picture is normalised. The shorter side becomes the square edge, the offsets are half the leftover width or height, and the result is scaled with filtering on.

Here is an example. Take an album photo of 4000 by 3000 pixels on a device with no crop screen. Today the crop launch throws and the activity crashes. With the new lines, side is 3000, the crop starts at x = (4000 − 3000) / 2 = 500 and y = 0, and the 3000-pixel square is scaled to 100 by 100. That square is shown and written to AVATAR_PATH. After login the file exists, so upLoadAvatar runs.

A second example is a crop app that returns a Uri to a 300 by 300 image. Today the preview shows it, no file exists, and UserLoginCallback goes straight to startMainActivity with no avatar. With the new lines, handleCameraPic passes getBitmapFromUri's result to showAndCacheAvatar. That produces a 100 by 100 square, writes it, and uploads it after login.

cacheAvatar now returns a boolean. Callers that ignore the result still compile, because changing void to boolean is source-compatible for plain call statements. Writing starts as before by deleting any older file. written takes the result of compress. The stream is closed in a finally block, and a close failure also counts as not written. If the write failed, the partial file is deleted before returning. The documented promise that a failure leaves no file, and so skips the upload, then actually holds, and I rewrite the comment to describe this.

There are two user-visible changes. If getBitmapFromUri gives null, the new code shows a toast and leaves the current preview and cached file as they were. Today the preview is cleared while an older cached file stays on disk, so the screen and the upload disagree. If writing fails, the preview still shows the chosen picture, but a toast says the avatar was not saved, so the user can pick again instead of finding a blank avatar later. Both messages are in Chinese through ExToast.getInstance().show, which matches the other user messages in this file.

The header comment says the avatar "goes through the system crop screen, and is written by cacheAvatar". It needs to mention the fallback and that every route now writes the file. The comment above startPhotoZoom mentions "100 by 100 pixels" and also needs updating. The upload, login and MainActivity paths do not change, and neither do AVATAR_PATH, the request codes, or anything sent to the server.

Some edge cases remain. A zero-sized bitmap would make createBitmap throw. getBitmapFromUri probably never returns one, so I do not guard against it. The camera route still depends on photoUri being restored from the instance state. The fallback is reached from startPhotoZoom in both the album and camera cases, so it is covered for both.

A test should pin down several behaviours. With no crop activity installed, choosing an album image must not crash, and it must leave a 100 by 100 JPEG at AVATAR_PATH. A crop result carrying only a Uri must also produce that file. A return-data bitmap that is already 100 by 100 must be cached unscaled. A simulated write failure must leave no file, make cacheAvatar return false, and make the login path go straight to MainActivity.

@@ -3,13 +3,15 @@
  * the phone, password and SMS code passed in from the first step, and creates the account. On
  * success it logs in with the same phone and password. If a cached avatar file exists, it uploads
  * that file and writes the returned image URL into the profile before opening MainActivity. The
- * avatar comes from the album or the camera, goes through the system crop screen, and is written
- * by cacheAvatar to AVATAR_PATH. That file is the only link between choosing an avatar and the
- * upload after login.
+ * avatar comes from the album or the camera and goes through the system crop screen. Where no crop
+ * screen exists, the picture is centre-cropped and scaled here instead. Whichever way it arrives,
+ * it is shown and written by cacheAvatar to AVATAR_PATH. That file is the only link between
+ * choosing an avatar and the upload after login.
  */
 package com.evvebex.sunflower.activity.login;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,6 +84,12 @@
 	private UpdateAvatarCallback mUpdateAvatarCallback;
 	
 	private final String IMAGE_UNSPECIFIED = "image/*";
+	
+	/**
+	 * Edge length in pixels of the square avatar, both requested from the crop screen and produced
+	 * by the fallback when there is none.
+	 */
+	private final int AVATAR_SIZE = 100;
 	
 	/**
 	 * Camera output location, set in takePhoto and read when the camera returns; it is saved in
@@ -191,17 +199,22 @@
 	}
 	
 	public void startPhotoZoom(Uri uri) {
-		// Asks the system crop screen for a 1:1 crop scaled to 100 by 100 pixels; return-data true
-		// requests the bitmap back in the "data" extra that handleCameraPic reads.
+		// Asks the system crop screen for a 1:1 crop scaled to AVATAR_SIZE pixels square;
+		// return-data true requests the bitmap back in the "data" extra that handleCameraPic reads.
+		// Devices without a crop screen use the whole picture, centre-cropped and scaled here.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 100);
-		intent.putExtra("outputY", 100);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, REQUEST_CODE_PHOTO_RESOULT);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_PHOTO_RESOULT);
+		} catch (ActivityNotFoundException e) {
+			showAndCacheAvatar(ImageUtils.getBitmapFromUri(uri, this));
+		}
 	}
 	
 	public void back(View view){
@@ -272,9 +285,9 @@
 	
 
 	/**
-	 * With the crop's return-data request the bitmap arrives in the "data" extra and is both
-	 * cached and shown. A result carrying a Uri is only shown, so no file is written for it and
-	 * nothing is uploaded later.
+	 * With the crop's return-data request the bitmap arrives in the "data" extra. Some crop
+	 * screens return a Uri instead, which is read into a bitmap. Either way the picture is shown
+	 * and cached, so what the preview shows is what gets uploaded after login.
 	 */
 	public void handleCameraPic(Intent data){
 		Uri uri = data.getData();
@@ -282,33 +295,78 @@
 			Bundle extras = data.getExtras();
 			if(extras != null && extras.getParcelable("data") != null){
 				Bitmap photo = extras.getParcelable("data");
-				cacheAvatar(photo);
-				avatarImageView.setImageBitmap(photo);
+				showAndCacheAvatar(photo);
 			}
 		}else{
-			avatarImageView.setImageBitmap(ImageUtils.getBitmapFromUri(uri, this));
-		}
-	}
-	
-	/**
-	 * Replaces any earlier file with a JPEG at quality 90. An I/O failure is printed and
-	 * swallowed, which leaves no file, so the post-login step skips the upload.
-	 */
-	public void cacheAvatar(Bitmap bitmap){
+			showAndCacheAvatar(ImageUtils.getBitmapFromUri(uri, this));
+		}
+	}
+	
+	/**
+	 * Brings the picture to a centred square of AVATAR_SIZE pixels, shows it and caches it for the
+	 * upload after login. An unreadable picture leaves the current choice untouched. If the file
+	 * cannot be written, the preview is still shown and the user is told it will not be uploaded.
+	 */
+	private void showAndCacheAvatar(Bitmap picture){
+		if(picture == null){
+			ExToast.getInstance().show("无法读取图片,请重新选择头像");
+			return;
+		}
+		Bitmap avatar = toSquareAvatar(picture);
+		avatarImageView.setImageBitmap(avatar);
+		if(!cacheAvatar(avatar)){
+			ExToast.getInstance().show("头像保存失败,请重新选择头像");
+		}
+	}
+	
+	/**
+	 * Cuts the largest centred square out of the picture and scales it to AVATAR_SIZE pixels; a
+	 * picture that already has that size is returned as it is.
+	 */
+	private Bitmap toSquareAvatar(Bitmap picture){
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		if(width == AVATAR_SIZE && height == AVATAR_SIZE){
+			return picture;
+		}
+		int side = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(picture, (width - side) / 2, (height - side) / 2, side, side);
+		return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+	}
+	
+	/**
+	 * Replaces any earlier file with a JPEG at quality 90 and reports whether it was written. An
+	 * I/O failure is printed and the partly written file is deleted, which leaves no file, so the
+	 * post-login step skips the upload instead of sending a broken image.
+	 */
+	public boolean cacheAvatar(Bitmap bitmap){
 		File f = new File(AVATAR_PATH);
 		if(f.exists())
 			f.delete();
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(f);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 			fos.flush();
-			fos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		} finally {
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if(!written && f.exists())
+			f.delete();
+		return written;
 	}
 
 
